A district sync run keeps requesting pages until the end is flagged or something goes wrong. On a first sync with many districts, one run can hold its background slot for as long as that takes, although progress is saved and a later run could continue.

Let whoever builds the district syncer cap how many pages a single run completes. A capped run that still needs more pages should report that it is not finished, and the caller should be able to tell this from a failure. A cap below one should be refused. Existing construction must keep working, with no cap.

The loop in run has only one healthy way out: reachedEnd becoming true. The other exits are a page that leaves completed unset, a request that fails, and an exception that escapes run, such as a cancellation. As long as pages arrive normally, the length of a run is set entirely by how much data the server has, ten districts at a time, and the caller has no say in it. For a small update that is fine. For a first sync it means one call that lasts as long as the whole list does.

What makes a cap cheap here is that progress is already durable. Each pass reads its page from prefManager.DISTRICT_PAGE_NUMBER, and the file's opening comment states that a later run starts at the saved page. Stopping between two pages therefore loses nothing: the next run picks up where this one left off. I don't need a new resume mechanism, only a deliberate stopping point at the boundary between passes.

The obvious neighbouring idea is a configurable page size, since ten is fixed. I reject it. The saved value is a page number, and a page number only has meaning together with the size it was counted in. If a device has saved page 4 at ten per page and the size then becomes fifty, it would resume at the wrong offset and skip districts. Counting pages per run touches neither the request nor the saved state. A time budget is another possibility, but it makes the stopping point depend on network speed, which is harder to reason about and to test.

The option goes last in the constructor as maxPagesPerRun, defaulting to NO_PAGE_LIMIT, which is Int.MAX_VALUE. Java code builds this class with new, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the four-argument form alive. The counter starts at zero and could only reach Int.MAX_VALUE after more than two billion completed pages, so in practice the default behaves as it does today. Zero or a negative cap makes no sense: zero would make a syncer that never fetches, and a negative one would never match the counter and so would silently mean no cap. A require in init rejects both with an IllegalArgumentException.

Where the check sits matters. I put it at the top of the loop body, after ensureActive and before the page and the sync key are read. At that point the while condition has already established that reachedEnd is false, so the cap only fires when another page is really needed. A run whose last permitted page is also the final one leaves through the while condition and returns true. Keeping ensureActive first means a cancelled run still ends as cancelled and not as capped.

Take a cap of 3, a saved page of 1 and a list whose end is only flagged on page 5. The present loop makes five passes in one call and returns true. With the cap, three passes complete, the counter is 3 at the start of the fourth, and run returns false; the saved page is by then probably 4, since the collector appears to be what advances it. The next run makes two passes, reaches the end and returns true. If instead the end is flagged on page 3, the capped run returns true after three passes, exactly as the present loop does.

Returning false keeps the rule that the result equals reachedEnd when the loop exits, but it makes a capped run look like a failed one. A caller may want to schedule the next run at once in the first case and back off in the second. So I expose stoppedAtPageLimit, readable from outside and set only by run. It is cleared at the start of every run, so a stale true cannot survive into a later run that finishes or fails. It describes the latest run only, and code that holds the syncer merely as a Task will not see it, which seems acceptable for an opt-in setting.

One edge is worth accepting openly. If the end is only flagged by an empty page after the last full one, a cap that lands exactly on the last full page yields false although every district is stored. The following run then spends one request to learn that. Guessing the end from a short page would duplicate a decision that belongs to DistrictSyncCollector.

Tests should pin the cap of 3 over a longer list, including the false result, the flag and the resumed second run. They should also cover the end landing exactly on the cap, the flag resetting on reuse, a page that leaves completed unset keeping the flag false, the rejection of 0 and -1, and a four-argument construction that runs to the end uncapped.

@@ -1,8 +1,8 @@
 /*
  * Pulls districts page by page, ten per request, until DistrictSyncCollector flags the end, a page
- * leaves completed unset, or a request fails. Progress lives in preferences, so each pass and each
- * later run starts at the saved page. The result of run always equals reachedEnd when the loop
- * exits.
+ * leaves completed unset, a request fails, or maxPagesPerRun pages are done and more are needed.
+ * Progress lives in preferences, so each pass and each later run starts at the saved page. The
+ * result of run always equals reachedEnd when the loop exits.
  */
 package com.talrira.patientaid.app.core_sync.domain.usercase
 
@@ -18,23 +18,51 @@
 import kotlinx.coroutines.ensureActive
 import logging.AppLog
 
-class DistrictSyncer(
+/**
+ * @param maxPagesPerRun how many pages one run may complete before it leaves the rest to a later
+ * run. Must be positive; [NO_PAGE_LIMIT] lets a run go on until the end.
+ */
+class DistrictSyncer @JvmOverloads constructor(
     val remoteRepository: RemoteSyncRepository,
     val localSyncRepository: LocalSyncRepository,
     val keyManager: KeyManager,
-    val prefManager: PrefManager
+    val prefManager: PrefManager,
+    val maxPagesPerRun: Int = NO_PAGE_LIMIT
 ) : Task {
+    init {
+        require(maxPagesPerRun > 0) { "maxPagesPerRun must be positive, was $maxPagesPerRun" }
+    }
+
+    /**
+     * True when the latest run returned false only because it used up [maxPagesPerRun], so another
+     * run can continue from the saved page. False after a failure or a finished sync.
+     */
+    @Volatile
+    var stoppedAtPageLimit: Boolean = false
+        private set
+
     override fun isReady(): Boolean = true
 
     override val name: String
         get() = "District"
 
     override suspend fun run(): Boolean {
+        stoppedAtPageLimit = false
         var allPagesFetched = true
         val reachedEnd = Ref.BooleanRef()
+        var completedPages = 0
 
         while (!reachedEnd.element) {
             coroutineContext.ensureActive()
+
+            // Checked only when another page is needed, so a run that reaches the end on its last
+            // permitted page still counts as finished.
+            if (completedPages == maxPagesPerRun) {
+                stoppedAtPageLimit = true
+                allPagesFetched = reachedEnd.element
+                break
+            }
+
             val currentPage = Ref.IntRef().apply { element = prefManager.DISTRICT_PAGE_NUMBER }
 
             // A null sync key throws here, outside the try, so the exception escapes run.
@@ -66,10 +94,15 @@
                 allPagesFetched = reachedEnd.element
                 break
             }
+
+            completedPages++
         }
 
         return allPagesFetched
     }
 
-    companion object
+    companion object {
+        /** Value of maxPagesPerRun that lets a run fetch every remaining page. */
+        const val NO_PAGE_LIMIT: Int = Int.MAX_VALUE
+    }
 }
